The two fingerprint prompt decisions, needTouchIDAlertLimit and needTouchIDAlertOpen, each spell out the same guard by hand: the touchID data must be valid and the switch must not be open, and only then is the server flag read. The rule "show no fingerprint prompt unless the data is valid and the switch is off" therefore lives in two places, and they can drift apart if one is changed. I want that shared rule stated once, with both prompts using it. Results must stay exactly as they are today, including the hot-fix hooks each method already has.

Today needTouchIDAlertLimit and needTouchIDAlertOpen each start with their patch check and then return an expression of the same shape: isValidate(), then !touchID.isOpened(), then one boolean field of touchID. The first two terms are the same in both methods. Only the last term differs, needAlertLimit in one and needAlertOpen in the other. A longer comment inside the first method explains why the order matters. A shorter one inside the second says it uses the same guard.

Because the guard is written twice, a maintainer who tightens the rule has to remember to change both copies. One example would be treating a status other than open or closed as not eligible. If only one copy changes, the two prompts start to disagree about when the fingerprint state is even eligible for a prompt. The second comment, "Same guard as needTouchIDAlertLimit", already shows that the author thinks of these as one concept expressed twice.

I will pull the shared part into one private method on the outer class. It returns isValidate() && !touchID.isOpened(). Each public method then returns that helper's result joined with && to its own flag. Short-circuit evaluation still keeps touchID from being dereferenced when it is null. The helper returns false in that case, so neither touchID.needAlertLimit nor touchID.needAlertOpen is read.

I do not want to move the whole decision into BiologyVerifySettingData, even though the inner class holds all three inputs. The outer methods call the outer isValidate(), which has its own patch hook, number 2331. If the decision moved to the inner class, it would skip that hook, so a hot fix applied to the outer isValidate would no longer affect the prompts. Keeping the guard on the outer class and keeping the call to isValidate() preserves the current chain. That chain runs the outer isValidate hook, then the inner isValidate hook, then the isOpened hook, in the same order as today.

The new helper gets no patch check of its own. That matches getTouchIDAlertLimitMsg, which also has none. A new hook would need a new method number, and the hot-fix tooling probably assigns those outside this class, so inventing one here is not safe. Because the helper only composes isValidate() and touchID.isOpened(), both of which keep their hooks, nothing that can be patched today becomes unpatchable. The two public methods keep their hooks, 2330 and 2329, unchanged and in place.

The explanation of ordering belongs on the helper, since that is now where the ordering lives. isValidate must come first because it rules out a null touchID, and an open switch never triggers either prompt. I will rewrite the comment in needTouchIDAlertLimit to point at the helper, and I will move the reasoning into the helper's javadoc. The comment in needTouchIDAlertOpen stays correct as written. It is still the same guard keyed on a different flag, so both can still be true at once. The class header says both decisions first go through isValidate and then require the switch to be off. That is still true, but I will reword it so it says the two decisions share a single guard.

Here are some inputs under the present lines. If touchID is null, isValidate() is false and both methods return false. If touchID has switchStatus "open" and needAlertLimit true, isValidate() is true because the status is not empty. isOpened() is true because the match ignores case, so !isOpened() is false and needTouchIDAlertLimit returns false. If switchStatus is "CLOSE" with needAlertOpen true and needAlertLimit false, needTouchIDAlertOpen returns true and needTouchIDAlertLimit returns false.

Under the new lines the same inputs give the same results. For null touchID the helper returns false and both methods return false. For "open" the helper returns false, so needTouchIDAlertLimit is false whatever needAlertLimit holds. For "CLOSE" the helper returns true, so each method returns its own flag: true for needTouchIDAlertOpen and false for needTouchIDAlertLimit.

An empty switchStatus is an edge case worth checking. The inner isValidate uses TextUtils.isEmpty, so both "" and null make the helper return false, exactly as the first term does today. Any non-empty status that is not "open" in some case still counts as valid and closed, so a value like "UNKNOWN" can still lead to a prompt if the flag is set. That is existing behaviour, and the refactor keeps it. If someone later wants to change it, there is now one place to do so.

Callers are not affected. The fingerprint guide presenter calls needTouchIDAlertLimit() and then getTouchIDAlertLimitMsg(), and neither signature changes. The other users only construct the class or touch the bindPhoneUrl field, which I leave alone. The helper is private, so it adds nothing to the public surface. It also adds no instance field, so the serialized form of this Serializable class does not change.

A unit test should pin down the full truth table for both methods. It should cover null touchID, null and empty switchStatus, "OPEN" and "open" with each flag true, and a closed status with each combination of the two flags. Each method should return its flag only in the closed, valid case. If the test can run with changeQuickRedirect left null, it covers the plain path. The patch path is not touched by this refactor.

Nothing else in the file needs to change for this. BiologyVerifySettingData and bindPhoneUrl stay as they are. getTouchIDAlertLimitMsg and both isValidate methods also keep their current behaviour and hooks.

@@ -1,8 +1,8 @@
 /*
  * Carries the user's settings configuration, chiefly the fingerprint (touchID) state, and decides
  * whether to show a fingerprint limit prompt or an invitation to turn fingerprint on. Both
- * decisions first go through isValidate, which proves that touchID is present with a non-empty
- * switchStatus. They then require the switch to be off and the matching server flag to be set.
+ * decisions share one guard: isValidate, which proves that touchID is present with a non-empty
+ * switchStatus, followed by a check that the switch is off. Each then adds its own server flag.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Shared guard for both fingerprint prompts. isValidate must come first because it rules out
+     * a null touchID before isOpened is read. An open fingerprint switch never triggers either
+     * prompt, whatever the server flags say. Like getTouchIDAlertLimitMsg, this has no patch check
+     * of its own; isValidate and isOpened keep theirs.
+     */
+    private boolean isTouchIDValidAndClosed(){
+        return isValidate() && !touchID.isOpened();
+    }
+
+    /**
      * 是否需要弹出指纹限制提醒
      */
     public boolean needTouchIDAlertLimit(){
@@ -54,10 +64,9 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // isValidate must come first because it rules out a null touchID before isOpened and
-        // needAlertLimit are read. An open fingerprint switch never triggers the prompt, whatever
-        // needAlertLimit says.
-        return isValidate() && !touchID.isOpened() && touchID.needAlertLimit;
+        // The guard rules out a null touchID before needAlertLimit is read, and an open switch
+        // never triggers the prompt; see isTouchIDValidAndClosed.
+        return isTouchIDValidAndClosed() && touchID.needAlertLimit;
     }
 
     /**
@@ -70,7 +79,7 @@
         }
         // Same guard as needTouchIDAlertLimit but keyed on needAlertOpen, so both can be true at
         // once.
-        return isValidate() && !touchID.isOpened() && touchID.needAlertOpen;
+        return isTouchIDValidAndClosed() && touchID.needAlertOpen;
     }
 
     public static class BiologyVerifySettingData implements Serializable {
